A disk's partition list can be altered from outside. The collection that getPartitions returns is the one the disk keeps for later calls, so a caller that adds to it, filters it or empties it changes what every later getPartitions and hasPartitions call reports for that disk. Each call should return a collection the caller can change freely without affecting the disk. The partitions, their order and the moments of fetching should otherwise stay as they are. Emptying the returned collection should no longer cause a new fetch, since callers do not own the disk's state.

The partitions field does two jobs at once. It is the cache that decides whether a fetch is needed, and it is also the very object getPartitions returns. The method ends by returning the field itself, so from the first call on, the disk and its caller hold one mutable collection between them. Nothing in the Collection return type warns the caller that changing the result rewrites the disk's own record.

The damage goes further than a wrong list, because the guard at the top of getPartitions reads the same object. It fetches when the field is null or empty and otherwise trusts what is there. Whoever changes the returned collection therefore also steers that decision: adding an element to an empty result switches later fetches off, and removing the last element switches them on again. hasPartitions inherits all of this, since it only asks whether that collection is empty.

The clearest case is a disk for which the peer client throws OMNotFoundException. Today the field becomes a new Vector and the caller receives that Vector. Suppose the caller uses it as a starting list and adds one entry of its own. The next hasPartitions call finds a field that is neither null nor empty, skips the fetch and answers true for a disk with no partitions. With the returned collection separated from the field, the field stays empty, the next call asks the peer client again, gets the same exception and answers false.

The second case is a disk with two partitions, A and B, where a caller drops A from its result because it does not want to display it. At present the next getPartitions call returns only B, and A is gone for as long as the kept collection is not emptied. Afterwards the caller's removal touches only its own Vector, and the next call returns A and B in the order they were fetched.

I split the work into two methods. loadPartitions keeps the existing guard, the same range arguments 0 and 9999 and the same handling of OMNotFoundException, and it returns the cache itself for use inside the class. getPartitions becomes a thin public method that copies what loadPartitions gives it. hasPartitions goes to loadPartitions directly, because it only looks at emptiness and a copy would be made just to be thrown away.

An unmodifiable view would also protect the cache, but it would make any caller that changes its result today fail with an UnsupportedOperationException. Such a caller has a reasonable expectation that a returned collection is its own to work with, and a copy honours that. I choose Vector for the copy because the not-found branch already hands one out, so callers already meet that type, and it preserves the iteration order of its source.

I also copy on the way in, when the fetched collection is stored. Whether the peer client keeps a reference to what it returns still has to be checked, but with a copy at that point the answer stops mattering: the field only ever holds null or a Vector created by this class. The cost is one extra pass over a short list per fetch, which is small next to the fetch itself.

Null needs care. The browser tree tests getPartitions for null before it tests for emptiness, so a null from the peer client is at least something callers allow for. The copying helper therefore passes null through instead of failing inside the Vector constructor. In that case getPartitions still returns null, the field stays null and the next call tries again, as it does now. hasPartitions still fails on a null result exactly as before; I leave that alone, as it is a separate question.

Two differences can be noticed from outside. Two calls to getPartitions no longer return the same object, and clearing the result no longer provokes a fresh fetch, so any code that used clearing as a refresh would have to be found. The browser tree calls addAll on a variable named partitions and also assigns a disk's result to a variable of that name; whether those two ever meet is worth checking, but with copies the outcome is harmless either way. A subclass that overrides getPartitions would also no longer influence hasPartitions, and I should confirm that none does. The partition objects themselves remain shared, so a change made to one partition is still seen through the disk.

A test should pin down the two cases above with a stubbed peer client: add to an empty result and expect hasPartitions to stay false, then remove from a result of two and expect the next call to return both in order. It should also clear a non-empty result and check that the peer client is not asked a second time, while a disk that really has no partitions is still asked on every call. The comments on the class, the field and both methods have to describe the new ownership, because the rule only holds if nobody later returns the field directly.

@@ -2,7 +2,8 @@
  * Models a disk device on a backup host, built entirely through the BaseDisk constructors, with an
  * inherited deviceType code that drives the type tests, the description and the file suffix.
  * Partitions are fetched lazily from the partition peer client and cached in the partitions field
- * for later calls.
+ * for later calls. The cache belongs to the disk alone: callers get a copy of it, so what they do
+ * with their collection never changes what the disk reports later.
  */
 package com.dalralin.backup.server.om;
 
@@ -21,8 +22,10 @@
 	public static final String LDM_DESCRIPTION			= decode("");
 	
 	/**
-	 * Cache for getPartitions. It stays null until the first call, and an empty result is fetched
-	 * again on each later call.
+	 * Cache for getPartitions and hasPartitions. It stays null until the first call, and an empty
+	 * result is fetched again on each later call. Because its content decides whether a fetch is
+	 * needed, this collection must not be handed out; only loadPartitions fills it, and
+	 * getPartitions returns a copy.
 	 */
 	Collection partitions = null;
 	
@@ -52,6 +55,18 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Copies a partition collection into a new Vector in the same order, so that adding to or
+	 * removing from one of them leaves the other as it was. The partition objects are shared.
+	 * A null source gives null, which getPartitions passes on to its caller.
+	 */
+	private static Collection copyOf(Collection source) {
+		if(source == null){
+			return null;
+		}
+		return new Vector(source);
+	}
+	
 	public Disk(String hostPath) {
 		super(hostPath);
 	}
@@ -78,11 +93,12 @@
 	/**
 	 * Range arguments 0 and 9999 go to doGetAllDisk. OMNotFoundException becomes an empty Vector,
 	 * and any other OMException propagates without touching the cache.
+	 * The return value is the cache itself, so it must stay inside this class.
 	 */
-	public Collection getPartitions() throws OMException {
+	private Collection loadPartitions() throws OMException {
 		if(partitions == null || partitions.isEmpty()){
 			try {
-				partitions = PeerClientFactory.getPeerClientFactory().getPartitionPeerClient().doGetAllDisk(this, 0, 9999);
+				partitions = copyOf(PeerClientFactory.getPeerClientFactory().getPartitionPeerClient().doGetAllDisk(this, 0, 9999));
 			} catch (OMNotFoundException e) {
 				partitions = new Vector();
 			} 
@@ -92,10 +108,21 @@
 	
 	
 	/**
-	 * May trigger the remote fetch in getPartitions.
+	 * Returns the partitions of this disk in a collection that belongs to the caller. Each call
+	 * gives a new one, and changing it affects neither later calls nor hasPartitions.
+	 * May trigger the remote fetch in loadPartitions.
+	 */
+	public Collection getPartitions() throws OMException {
+		return copyOf(loadPartitions());
+	}
+	
+	
+	/**
+	 * May trigger the remote fetch in loadPartitions. It only looks at the cache, so it needs no
+	 * copy, and collections handed out earlier have no influence on the answer.
 	 */
 	public boolean hasPartitions() throws OMException {
-		return !getPartitions().isEmpty();
+		return !loadPartitions().isEmpty();
 	}
 
 
